The roster range built for each bill entry is meant to cover the entry's days plus one day on each side, so that a shift rostered the day before and running past midnight can still be matched. The rosters are loaded only for the context's overall minimum and maximum date, though, so the widened edge days may never be fetched at all. Every file is also queried over that whole overall span, even when its own entries cover a few days. Each file should load exactly the widened days its entries need.

Today matchProcess reads the minimum and maximum date from UnifyBillCommonInfo. If both are present and in order, it makes one call to EvaluationServiceHelper.getDutyShiftsByAttFileBoId for every attendance file id in the context, over exactly that range. It then pairs each DutyShift with its resolved Shift, drops rosters without a shift, and sorts by roster date. Afterwards filterByEntry cuts that list down, for each entry, to the roster days between the day before its start and the day after its end, inclusive.

The mismatch lies between these two steps. The filter promises a window one day wider on each side than the entry, and the comment in filterByEntry gives the reason: a previous day's shift running past midnight can still be found for the start time. But the filter can only keep what was loaded. The query runs from minDate to maxDate without widening. The guard's comment, that with no entries there is nothing to query, suggests those dates are derived from the entries, so they are probably the entries' own span. If so, the day before the earliest entry and the day after the latest entry are never requested. For the earliest and latest entries of a bill, the widening in the filter does nothing.

An example shows it. Take an entry from the 10th 15:00 to the 12th 09:00, with the overall range being the 10th to the 12th. Today the query returns roster days 10, 11 and 12. The filter would accept days 9 to 13, but 9 and 13 are not in the list, so the entry gets three tuples. A night shift rostered on the 9th that ends on the 10th at 06:00 is invisible. Under the new behaviour the query for that file runs from the 9th 00:00 to the 13th 00:00, and the entry gets up to five roster days.

The second weakness is the opposite one. The overall range is shared by every file in the bill. If file A has an entry on the 10th of January and file B one on the 10th of December, both files are queried for the whole year, and nearly all of it is thrown away by filterByEntry.

The cheapest fix the code suggests would be to widen minDate and maxDate by one day before the single call. That closes the edge-day gap but keeps the over-fetch for files whose entries are far apart from other files' entries. It also keeps the window logic in two places that can drift apart. I prefer to derive the query window from the same rule the filter uses. I compute each file's window as the union of its entries' widened windows, from the earliest widened start to the latest widened end. Then what the filter can keep is by construction fetched.

To keep the common case at one remote call, I group files by identical windows. A bill whose files all share the same dates, typically a single-person bill or a batch on the same days, still makes exactly one call. Files with different dates get their own call over their own narrow window. In the January/December example that gives two calls, file A from the 9th to the 11th of January and file B from the 9th to the 11th of December, instead of one call over eleven months for both. The grouping key is a two-element list of Dates, which compares by value, so equal windows from different files land in the same group.

The widening rule moves into one helper returning a from/to pair, used by both the window collection and filterByEntry. It returns null when a bound is missing. It also returns null when the widened from lies after the widened to, which happens only when the entry's start day lies more than two days after its end day. In both cases filterByEntry already yields an empty list today: missing bounds return early, and an inverted window cannot contain any day. Treating both as "no window" therefore leaves every entry's result the same, and it keeps an inverted entry from stretching its file's query window in strange ways. The only difference is that an inverted entry no longer writes its size-zero log line.

The overall guard on minDate and maxDate stays. It is still the signal that the context has entries worth querying, and the class comment states that a missing or inverted overall range means no query and empty lists everywhere. I keep that contract. Inside the guard the overall dates are no longer the query bounds; the per-file windows are.

Files that have no entry with both bounds are no longer queried at all. Previously they were queried over the overall range, but every one of their entries went through filterByEntry's null-bounds branch and got an empty list. The tuples were never used. The final loop already falls back to an empty list through getOrDefault for files missing from the map, so skipping them changes no entry's range. The file ids now come from each bill result's getAttFileBoId rather than from UnifyBillCommonHelper.getContextAppFileBoIds. The final loop already keys the map by getAttFileBoId, so the map is filled with the same keys it is read with.

The body of the old loop, which reads the duty shift map, resolves shifts per roster date, drops unresolved ones, sorts ascending and puts a list for every requested id, moves unchanged into a method that takes one group's ids and window. The comments about empty lists for files without rosters and about ascending order for findByDay stay true per group. Each group's DutyShiftResponse is only asked about its own files and dates, so getShiftByAttFileBoId is always called on the response that loaded that roster.

The two getResult overloads, the call chain enum and the constructor used by WtcAbstractUnityBillOperator are untouched. The operator still builds the service with itself and reads the same per-entry ranges. The class header comment has to change because it says the load happens over the overall range in one call. It will now describe per-file windows shared by files with equal windows.

One thing still has to be checked against the evaluation service: whether the end date is treated inclusively when it is a day start. I pass the widened end as the day start of the day after the entry's last day. If the service compares roster dates at day start with that value inclusively, the last widened day is loaded, which is what the filter expects. The original call passed maxDate the same way, so I expect the same semantics.

A test should pin down several cases. First, an entry from the 10th 15:00 to the 12th 09:00 with a night shift rostered on the 9th now gets that roster in its range. Second, two files with far-apart entries produce two service calls, each with its own narrow from and to. Third, two files with identical entry dates produce a single call containing both ids. Fourth, a file whose entries lack a start or end is not queried, and its entries still get empty lists. Fifth, an entry whose start day lies three days after its end day neither widens its file's window nor gets any tuples.

A last test should check that a missing or inverted overall range still issues no call and leaves every entry empty, as the header comment promises.

@@ -1,7 +1,8 @@
 /*
- * Loads rosters and shifts for all attendance files over the context's overall date range in one
- * call. Each entry then gets the tuples whose roster day lies within its own start and end,
- * widened by one day on each side. The list is stored on the entry as its shift range, which
+ * Loads rosters and shifts for each attendance file over the union of its entries' windows, where
+ * an entry's window is its start and end day widened by one day on each side; files sharing the
+ * same window are loaded in one call. Each entry then gets the tuples whose roster day lies within
+ * its own widened window. The list is stored on the entry as its shift range, which
  * UnifyEntryDutyDateService and UnifyEntryShiftService read, so they see an empty range unless
  * this has run first. When the overall range is missing or inverted, no query is made and every
  * entry gets an empty list.
@@ -9,6 +10,7 @@
 package kd.wtc.wtbs.business.web.applybill.matchcore.entry;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
@@ -52,29 +54,15 @@
         Map<Long, List<Tuple<DutyShift, Shift>>> fileShifts = new HashMap<>(16);
         // 没有明细时无需查询排班
         if (minDate != null && maxDate != null && !minDate.after(maxDate)) {
-            // The ids are copied into a list used for both the service call and the loop below.
-            List<Long> attFileBoIds = new ArrayList<>(UnifyBillCommonHelper.getContextAppFileBoIds(billResults));
-            DutyShiftResponse response = EvaluationServiceHelper.getDutyShiftsByAttFileBoId(attFileBoIds, minDate, maxDate);
-            Map<Long, List<DutyShift>> dutyShiftMap = response.getDutyShiftMap();
-            for (Long attFileBoId : attFileBoIds) {
-                // A missing map, or a file without rosters, yields an empty list rather than null.
-                List<DutyShift> dutyShifts = dutyShiftMap == null ? null : dutyShiftMap.get(attFileBoId);
-                List<Tuple<DutyShift, Shift>> tuples = new ArrayList<>(10);
-                if (dutyShifts != null) {
-                    for (DutyShift dutyShift : dutyShifts) {
-                        // Rosters whose shift cannot be resolved for that file and date are
-                        // dropped.
-                        Shift shift = response.getShiftByAttFileBoId(attFileBoId, dutyShift.getRosterDate()).orElse(null);
-                        if (shift != null) {
-                            tuples.add(new Tuple<>(dutyShift, shift));
-                        }
-                    }
-                }
-                // Ascending roster order makes findByDay and the custom window search pick the
-                // earliest matching day.
-                tuples.sort(Comparator.comparing(tuple -> tuple.item1.getRosterDate()));
-                // Every requested file id gets a list, even when it has no rosters.
-                fileShifts.put(attFileBoId, tuples);
+            // Files whose widened entry windows coincide share one query; files without any
+            // bounded entry are not queried, since their entries get an empty range anyway.
+            Map<List<Date>, List<Long>> windowFiles = new HashMap<>(16);
+            for (Map.Entry<Long, Date[]> fileWindow : collectFileWindows(billResults).entrySet()) {
+                Date[] window = fileWindow.getValue();
+                windowFiles.computeIfAbsent(Arrays.asList(window[0], window[1]), key -> new ArrayList<>(10)).add(fileWindow.getKey());
+            }
+            for (Map.Entry<List<Date>, List<Long>> group : windowFiles.entrySet()) {
+                loadShifts(group.getValue(), group.getKey().get(0), group.getKey().get(1), fileShifts);
             }
         }
         for (UnifyBillResult billResult : billResults) {
@@ -87,25 +75,83 @@
     }
 
     /**
+     * 按考勤档案组及其查询区间加载排班与班次
+     */
+    private static void loadShifts(List<Long> attFileBoIds, Date from, Date to, Map<Long, List<Tuple<DutyShift, Shift>>> fileShifts) {
+        DutyShiftResponse response = EvaluationServiceHelper.getDutyShiftsByAttFileBoId(attFileBoIds, from, to);
+        Map<Long, List<DutyShift>> dutyShiftMap = response.getDutyShiftMap();
+        for (Long attFileBoId : attFileBoIds) {
+            // A missing map, or a file without rosters, yields an empty list rather than null.
+            List<DutyShift> dutyShifts = dutyShiftMap == null ? null : dutyShiftMap.get(attFileBoId);
+            List<Tuple<DutyShift, Shift>> tuples = new ArrayList<>(10);
+            if (dutyShifts != null) {
+                for (DutyShift dutyShift : dutyShifts) {
+                    // Rosters whose shift cannot be resolved for that file and date are
+                    // dropped.
+                    Shift shift = response.getShiftByAttFileBoId(attFileBoId, dutyShift.getRosterDate()).orElse(null);
+                    if (shift != null) {
+                        tuples.add(new Tuple<>(dutyShift, shift));
+                    }
+                }
+            }
+            // Ascending roster order makes findByDay and the custom window search pick the
+            // earliest matching day.
+            tuples.sort(Comparator.comparing(tuple -> tuple.item1.getRosterDate()));
+            // Every requested file id gets a list, even when it has no rosters.
+            fileShifts.put(attFileBoId, tuples);
+        }
+    }
+
+    /**
+     * 每个考勤档案所有明细扩展区间的并集：最早起始日前一天至最晚结束日后一天
+     */
+    private static Map<Long, Date[]> collectFileWindows(List<UnifyBillResult> billResults) {
+        Map<Long, Date[]> fileWindows = new HashMap<>(16);
+        for (UnifyBillResult billResult : billResults) {
+            for (UnifyBillEntryResult entryResult : billResult.getEntryResultList()) {
+                Date[] window = entryWindow(entryResult);
+                if (window == null) {
+                    continue;
+                }
+                fileWindows.merge(billResult.getAttFileBoId(), window, (current, added) -> new Date[] {
+                        current[0].before(added[0]) ? current[0] : added[0],
+                        current[1].after(added[1]) ? current[1] : added[1]});
+            }
+        }
+        return fileWindows;
+    }
+
+    /**
+     * 明细起止日期各扩一天的区间；缺少起止日期或区间倒置时为 null
+     */
+    private static Date[] entryWindow(UnifyBillEntryResult entryResult) {
+        Date start = entryResult.getDutyDateQueryStartTime();
+        Date end = entryResult.getDutyDateQueryEndTime();
+        if (start == null || end == null) {
+            return null;
+        }
+        Date from = HRDateTimeUtils.addDay(WTCDateUtils.getDayStartTime(start), -1L);
+        Date to = HRDateTimeUtils.addDay(WTCDateUtils.getDayStartTime(end), 1L);
+        return from.after(to) ? null : new Date[] {from, to};
+    }
+
+    /**
      * 明细起止日期各扩一天范围内的排班
      */
     private static List<Tuple<DutyShift, Shift>> filterByEntry(List<Tuple<DutyShift, Shift>> tuples, UnifyBillEntryResult entryResult) {
-        Date start = entryResult.getDutyDateQueryStartTime();
-        Date end = entryResult.getDutyDateQueryEndTime();
+        Date[] window = entryWindow(entryResult);
         List<Tuple<DutyShift, Shift>> result = new ArrayList<>(10);
         // Without both bounds the range is empty; the duty-date step then reports EMPTYSTARTDATE
-        // for this entry.
-        if (start == null || end == null) {
+        // for this entry. An inverted window cannot hold any day and is empty as well.
+        if (window == null) {
             return result;
         }
         // Example: an entry from the 10th 15:00 to the 12th 09:00 keeps roster days from the 9th
         // to the 13th inclusive, so a previous day's shift running past midnight can still be
         // found for the start time.
-        Date from = HRDateTimeUtils.addDay(WTCDateUtils.getDayStartTime(start), -1L);
-        Date to = HRDateTimeUtils.addDay(WTCDateUtils.getDayStartTime(end), 1L);
         for (Tuple<DutyShift, Shift> tuple : tuples) {
             Date rosterDay = WTCDateUtils.getDayStartTime(tuple.item1.getRosterDate());
-            if (!rosterDay.before(from) && !rosterDay.after(to)) {
+            if (!rosterDay.before(window[0]) && !rosterDay.after(window[1])) {
                 result.add(tuple);
             }
         }
